The auth repository tests stop too early. The deletion test promises that no profile is left, yet it only checks that nobody is signed in afterwards. A refused sign up is never retried, a failed password sign in is not followed by a look at the session, and Google sign in is only tried once per email. Tests should also show what a returning user gets back, what a deleted account leaves behind, and that one account's steps do not disturb another's. Otherwise leftovers or mixed-up accounts could go unnoticed. Keep every existing check.

The clearest gap is in deleteUserLeavesNoProfile. It signs up Ali, expects deleteUser to return null, and then expects currentUserId to be null. Neither assertion touches a profile. A deleteUser that merely ended the session and returned null would satisfy both, with Ali's profile, invite code and password all still working. The name of the test claims something its body does not establish.

The other places have the same shape: they check the immediate answer and stop. The taken username test sees Veli's sign up fail and nobody signed in, but not whether Veli can still register afterwards. The password test goes straight from the wrong password to the right one, so it never shows whether the failed attempt left a session open. The Google test signs in once and confirms that a profile exists, which says nothing about the next visit with the same email.

I want the tests to follow each story one step further, using only repository calls these tests already make. Reading Firebase documents directly would be more exact about what is stored, but it would tie the tests to collection names and field layout. Asking the repository itself is closer to what a user of it notices, and it survives a change in storage layout.

For deletion I create Veli first, sign out, then create and delete Ali. With the present lines, the run ends once currentUserId gives null. With the new ones, signing in as ali@example.com with secret1 must fail, and then Veli signs in and looks around: getUserProfile for Ali's id gives null, findUser with Ali's invite code gives null, and Veli's own display name still reads Veli. I do the lookups as Veli rather than signed out, because profile reads may well depend on a session, and a null caused by a missing session would prove nothing. The last assertion also guards against a deletion that reaches too far.

I considered also requiring that the username ali becomes free once the account is gone. That seems a desirable outcome, but some applications hold old names back on purpose, and nothing in these lines settles which is meant here. I leave it out rather than turn a guess into a rule.

For the refused sign up, the interesting case is an implementation that creates the login before it finds the username taken. If it forgot to undo that, veli@example.com would be stuck: the first attempt fails as expected, and a second one with the free username veli fails too, because the email is already in use. The present lines accept that. The new ones require the second attempt to succeed. While Veli is signed in, ali must still count as taken, and after Ali signs in again it must count as available to her, so the reservation has stayed with its holder. I expect the repository to behave this way, but running the tests has to confirm it.

The password test gains three small checks. After wrong!! the current user must still be null, an email without an account must be refused as well, and after the right password currentUserId must equal the id from sign up. The existing comparison only covers the id in the returned profile, so a sign in that returned the right profile without opening a session would slip through today.

A repeated Google sign in deserves its own case, since the existing one is deliberately about a first visit. For ayse@example.com I sign in, sign out, and sign in again with a newly built token. Both visits must give the same id and the same invite code; a second profile written over the first would probably show up as a changed code. Nothing is filled in between the visits, so needsProfileCompletion must still be true. This relies on the test token helper mapping the same email to the same user, which is probably so but is worth checking on the first run.

Finally, sign up is only examined with one account, where a findUser that returned the only profile for any known code would look right. With Ali and Veli both present, each code has to lead to its own id, and the display names Ali and Veli read back under those ids show that the two profiles are separate. The opening comment speaks of a first Google sign in only, so it has to mention repeated sign in and the use of a second account as well. All existing assertions stay in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the auth repository over a freshly reset Firebase in each test. It covers sign up with
- * profile and invite code, username reservation, password sign in and sign out, a first Google
- * sign in, and account deletion. signUp also signs the new user in, which several assertions rely
- * on through currentUserId.
+ * profile and invite code, username reservation, password sign in and sign out, first and repeated
+ * Google sign in, and account deletion. Some tests use a second account to show that one user's
+ * steps leave the other alone. signUp also signs the new user in, which several assertions rely on
+ * through currentUserId.
  */
 package app.storage
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    fun twoAccountsKeepTheirOwnProfilesAndInviteCodes() = runBlocking {
+        val ali = repo.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow()
+        repo.signOut()
+        val veli = repo.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow()
+        assertEquals(veli.id, repo.currentUserId())
+        // Each code leads to its own holder, whoever is signed in.
+        assertEquals(ali.id, repo.findUser(ali.inviteCode)?.id)
+        assertEquals(veli.id, repo.findUser(veli.inviteCode)?.id)
+        assertEquals("Ali", repo.getUserProfile(ali.id)?.displayName)
+        assertEquals("Veli", repo.getUserProfile(veli.id)?.displayName)
+    }
+
+    @Test
     fun aTakenUsernameIsRefusedToOthersButFreeToItsHolder() = runBlocking {
         repo.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow()
         // While Ali is signed in, ali counts as available to her; once she signs out, it is taken.
@@ -49,6 +63,13 @@
         // Signing up with the taken username fails and leaves nobody signed in.
         assertTrue(repo.signUp("veli@example.com", "secret1", "Veli", "ali", null).isFailure)
         assertNull(repo.currentUserId())
+        // The refusal does not use up the email: a second try with a free username works.
+        assertTrue(repo.signUp("veli@example.com", "secret1", "Veli", "veli", null).isSuccess)
+        // The username still belongs to Ali, so it is taken for Veli and available to her.
+        assertFalse(repo.isUsernameAvailable("ali"))
+        repo.signOut()
+        repo.signIn("ali@example.com", "secret1").getOrThrow()
+        assertTrue(repo.isUsernameAvailable("ali"))
     }
 
     @Test
@@ -56,7 +77,11 @@
         val id = repo.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow().id
         repo.signOut()
         assertTrue(repo.signIn("ali@example.com", "wrong!!").isFailure)
+        // Neither a wrong password nor an email without an account opens a session.
+        assertTrue(repo.signIn("veli@example.com", "secret1").isFailure)
+        assertNull(repo.currentUserId())
         assertEquals(id, repo.signIn("ali@example.com", "secret1").getOrThrow().id)
+        assertEquals(id, repo.currentUserId())
         repo.signOut()
         assertNull(repo.currentUserId())
     }
@@ -72,10 +97,30 @@
     }
 
     @Test
+    fun aRepeatedGoogleSignInReturnsToTheSameAccount() = runBlocking {
+        val first = repo.signInWithGoogle(TestFirebase.googleIdToken("ayse@example.com")).getOrThrow()
+        repo.signOut()
+        val second = repo.signInWithGoogle(TestFirebase.googleIdToken("ayse@example.com")).getOrThrow()
+        assertEquals(first.id, second.id)
+        assertEquals(first.inviteCode, second.inviteCode)
+        assertEquals(first.id, repo.currentUserId())
+        // Nothing was filled in between the two visits, so completion is still needed.
+        assertTrue(second.needsProfileCompletion)
+    }
+
+    @Test
     fun deleteUserLeavesNoProfile() = runBlocking {
-        val id = repo.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow().id
+        repo.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow()
+        repo.signOut()
+        val ali = repo.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow()
         // A null result is expected here, and afterwards nobody is signed in.
-        assertNull(repo.deleteUser(id))
+        assertNull(repo.deleteUser(ali.id))
         assertNull(repo.currentUserId())
+        assertTrue(repo.signIn("ali@example.com", "secret1").isFailure)
+        // Veli finds no trace of Ali, and still has a profile of his own.
+        val veli = repo.signIn("veli@example.com", "secret1").getOrThrow()
+        assertNull(repo.getUserProfile(ali.id))
+        assertNull(repo.findUser(ali.inviteCode))
+        assertEquals("Veli", repo.getUserProfile(veli.id)?.displayName)
     }
 }
